Each row in the list of orders being washed shows two phone numbers: the customer's and the assigned technician's. Neither can be used. Today any tap on the row, including on a number, only opens the order detail screen. Staff who want to call someone have to copy the number by hand.

A tap on either phone line should open the phone's dialer with that number already filled in. A tap anywhere else on the row should still open the detail screen. A row with no number should behave exactly as it does now.

Right now onBindData fills ten TextViews from the order object. The customer's number goes into holder.tel as "联系方式：" plus the "phone" field. The technician's number goes into holder.service_person_tel as "联系方式：" plus "mechanicPhone". The only click handling is the listener on holder.itemView, which builds a Bundle with "orderId" and opens ServiceOrderdealingActivity. The number TextViews have no listeners, so a touch on them reaches the row and opens the detail screen. The numbers are shown but cannot be acted on, and this list is exactly where someone would want to call the customer or the technician about a wash in progress.

I want a tap on either number line to hand the number to the system dialer. I'll use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. Before starting it I check resolveActivity against the activity's package manager, so a device with no dialer does nothing and does not throw. The fragment's own startActivity(Class, String, Bundle) is for in-app screens, so I use the plain startActivity(Intent) that every fragment has.

I'll put this in one private helper that takes the TextView and the raw number. The alternative is to write two anonymous listeners inline in onBindData next to the itemView listener. That would duplicate the dial logic and the empty-number handling, and onBindData is already long. With a helper, binding stays at two calls placed right after the texts are set.

Row views are recycled, and that is the main edge case. If a holder first binds an order that has a number and later one without, a listener left over from the first bind would dial the old number. So when the number is empty, the helper clears the listener and also calls setClickable(false). Setting the listener to null is not enough, because setOnClickListener had already made the view clickable, and a clickable child would still swallow the tap. Once the view is unclickable again, the touch falls through to itemView and opens the detail screen as it does today. Fastjson's getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike, so both count as "no number".

Two examples. Take an order with phone "13800000000". Today a tap on the customer line opens the detail screen for that orderId. After the change, the same tap opens the dialer with 13800000000 filled in, and a tap on the car type or address still opens the detail screen. Now take an order with no "mechanicPhone". The technician line reads "联系方式：null" both before and after, because I leave the displayed text alone. Its tap opens the detail screen in both cases, since the helper leaves that view unclickable.

Nothing else a caller relies on changes. getInstance, the status "2" request, the array handling and the row layout stay as they are. The intent is built at tap time from the number captured when the row is bound, so it does not index the array later and cannot go stale if a new response replaces the array. The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform.

Two comments become wrong. The header says a tap opens ServiceOrderdealingActivity, which is now only true away from the phone lines. The ViewHolder's empty onClick says taps are handled by the itemView listener, and it should also mention the phone views. I'll reword both.

A test should bind a row that has a phone number and check that the tel view is clickable and that clicking it fires an ACTION_DIAL intent with the "tel:" Uri. It should then bind the same holder to an order without "mechanicPhone" and check that service_person_tel is no longer clickable and that a click on the row still starts the detail screen with the right "orderId".

@@ -3,11 +3,15 @@
  * the array, sets the layout manager, registers this fragment as delegate and starts getData.
  * getData sends the stored user id to SERVICE_ORDER and hands the returned "orders" to the list.
  * The list calls back into getItemViewHolder and onBindData, which index that same array. A tap
- * opens ServiceOrderdealingActivity with the order's id.
+ * opens ServiceOrderdealingActivity with the order's id; a tap on the customer's or technician's
+ * phone line opens the dialer with that number instead.
  */
 package com.sybetec.android.bswashcar.app.Order.Fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,9 @@
         holder.service_address_name.setText("服务点：" + object.getString("servicePoint"));//服务点地址
         holder.service_person_name.setText("服务技师：" + object.getString("mechanicName"));//服务技师
         holder.service_person_tel.setText("联系方式：" + object.getString("mechanicPhone"));//技师联系方式
+        // Both phone lines open the dialer; rows without a number leave the tap to the row.
+        bindDial(holder.tel, object.getString("phone"));
+        bindDial(holder.service_person_tel, object.getString("mechanicPhone"));
         // The status text is constant here because all rows come from the status "2" request.
         holder.state.setText("洗车中");//状态
         //item点击事件
@@ -150,6 +157,29 @@
                 bundle.putString("orderId",object.getString("orderId"));
                 // The opened screen reads the order through the "orderId" extra.
                 startActivity(ServiceOrderdealingActivity.class,"订单详情",bundle);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a phone line open the dialer with that number filled in. Views are reused
+     * between rows, so a row without a number clears the previous listener and stays unclickable,
+     * leaving the tap to the row itself.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -185,7 +215,8 @@
         }
 
         /**
-         * Taps are handled by the listener set on itemView in onBindData, so this stays empty.
+         * Row taps are handled by the listener set on itemView in onBindData, and taps on the
+         * phone lines by bindDial, so this stays empty.
          */
         @Override
         public void onClick(View view) {
